The header of this type enum promises that every stored object type has its own unique identifying characters, but nothing enforces that. A constant appended later with a code already in use would load without complaint and make typed ids ambiguous. There is also no way to go back from identifying characters, or from a legacy index name, to the matching types, so callers have to scan all constants themselves.

The enum should refuse to load when its codes collide or a redirect leads to another redirect. It should also offer those reverse lookups directly.

Today the enum stores three things per constant: the one or two identifying characters, an optional legacy index name and an optional redirect target. Both constructors check only that the code is not longer than two characters. The header claims each type "has a unique set of identifying characters", and `toTypedId` builds ids by prefixing those characters. Nothing in the file checks that claim. If someone follows the "only add at the end" rule and appends a constant reusing "d" or "ps", the class still initializes and every id with that prefix becomes ambiguous.

The reverse direction is missing too. Elsewhere in the program, code that decodes a typed id compares the detected type chars with `type.getIdentifyingChars()`, probably by looping over all constants. With a duplicate code, that loop would silently pick whichever constant comes first. Several constants share a legacy index: TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER all use "00000_0000000002". Finding every type in one index therefore also means a scan, written again at each call site.

I want the enum itself to own both guarantees. I will add two private static maps, one from identifying chars to constant and one from index name to a list of constants. A static block after the fields fills them from `values()`. In an enum, static initializers run after all constants are constructed, so `values()` is complete at that point and the private fields of every constant can be read. While filling the chars map, a non-null previous value from `put` means a collision. I throw an `IllegalStateException` naming both constants and the shared code. That fails class initialization, just like the existing length check. The constructor comment already explains why that is acceptable, and I will extend it to cover the uniqueness check.

The same loop is the natural place to back the one-hop promise in `getRedirectedTo`. The method returns `redirectedTo` or `this`, and never follows a chain. That is only correct if no redirect target is itself redirected. So I reject any constant whose `redirectedTo.redirectedTo` is non-null, and I update the method comment to say that one hop is enough because of this check. DOCUMENTS → DOCVERSIONS passes, since DOCVERSIONS has no target.

I considered putting the uniqueness check into the constructor. Constructors cannot touch static fields of their own enum, because those are still null while the constants are built, so the static block is the only sound spot. I also considered an id-decoding helper here, but splitting a typed id belongs to the encoding utility. The enum should only answer "which type has these chars" and "which types live in this index". The two constructors also repeat the same validation. Since I am adding checks, I will have the two-argument one delegate with `this(identifyingChars, indexName, null)`, so the validation exists once. The "Not supported yet." message and the length limit stay exactly as they are.

The new public API is `fromIdentifyingChars(String)` and `forIndexName(String)`. The first returns the constant or null. `HashMap.get(null)` returns null, so a null argument needs no special branch. The second returns an unmodifiable list in declaration order, because the lists are filled while walking `values()`. It returns an empty list for an unknown or null name, because constants with a null index are never put into that map. I wrap the list at return time with `Collections.unmodifiableList` so callers cannot change the shared state. Since the pair uses `new Pair<>`, I can count on Java 7 but not necessarily on 8, so I fill the index map with an explicit get-and-put instead of `computeIfAbsent`. The change also needs imports from `java.util`.

Some examples. `fromIdentifyingChars("dt")` gives DISCUSSIONTHREADS and `fromIdentifyingChars("d")` gives DOCUMENTS, not DOCVERSIONS. The lookup is exact and does not follow the redirect; callers can chain `getRedirectedTo()` if they want that. `fromIdentifyingChars("x")` gives null. `forIndexName("00000_0000000002")` gives [TASKS, STAGEAPPROVER, FORCESTAGEAPPROVER], `forIndexName("00000_0000000005")` gives [PAGECONTENT], and `forIndexName(null)` gives an empty list. Today none of these calls exist. Appending a constant `FOO("u", null)` today loads fine. After the change it makes the first use of the enum fail with an initializer error that names USERS, FOO and "u".

Existing callers keep working unchanged. `getIdentifyingChars`, `getIndexName`, `toTypedId` and `getRedirectedTo` return the same values as before, and the current constant list passes every new check. No stored format changes, because the identifying chars and index names themselves are untouched.

A test should pin down several things. Every constant must be found again through `fromIdentifyingChars(getIdentifyingChars())`. `forIndexName` must return exactly the constants whose `getIndexName` equals the argument, in declaration order, and the returned list must reject `add`. Finally, `getRedirectedTo().getRedirectedTo()` must equal `getRedirectedTo()` for every constant, which is the property the new redirect check guards.

@@ -1,6 +1,12 @@
 package com.dorviza.webcenter.search;
 
 import com.dorviza.webcenter.renderfw.utils.TypedIdEncoding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the enum that uniquely holds track of all the ComponentLogicObjects that are stored within our DB.
@@ -35,19 +41,46 @@
      */
     private final RFDataObjectTypeEnum redirectedTo;
 
+    /**
+     * Reverse lookup from identifying chars to type. Filled once all constants exist.
+     */
+    private static final Map<String, RFDataObjectTypeEnum> BY_IDENTIFYING_CHARS = new HashMap<>();
+
+    /**
+     * Reverse lookup from legacy index name to every type stored in that index, in declaration order.
+     */
+    private static final Map<String, List<RFDataObjectTypeEnum>> BY_INDEX_NAME = new HashMap<>();
+
+    static {
+        for (RFDataObjectTypeEnum type : values()) {
+            RFDataObjectTypeEnum previous = BY_IDENTIFYING_CHARS.put(type.identifyingChars, type);
+            if (previous != null) {
+                throw new IllegalStateException("Identifying chars '" + type.identifyingChars
+                        + "' are used by both " + previous + " and " + type);
+            }
+            if (type.redirectedTo != null && type.redirectedTo.redirectedTo != null) {
+                throw new IllegalStateException(type + " redirects to " + type.redirectedTo
+                        + ", which redirects again");
+            }
+            if (type.indexName != null) {
+                List<RFDataObjectTypeEnum> types = BY_INDEX_NAME.get(type.indexName);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    BY_INDEX_NAME.put(type.indexName, types);
+                }
+                types.add(type);
+            }
+        }
+    }
+
     RFDataObjectTypeEnum(String identifyingChars, String indexName) {
-        // A longer code fails the enum's class initialization, so every constant becomes unusable,
-        // not just the offending one.
-        if (identifyingChars.length() > 2) {
-            throw new IllegalArgumentException("Not supported yet.");
-        }
-
-        this.identifyingChars = identifyingChars;
-        this.indexName = indexName;
-        this.redirectedTo = null;
+        this(identifyingChars, indexName, null);
     }
 
     RFDataObjectTypeEnum(String identifyingChars, String indexName, RFDataObjectTypeEnum redirectedTo) {
+        // A longer code fails the enum's class initialization, so every constant becomes unusable,
+        // not just the offending one. The uniqueness and redirect checks in the static block above
+        // fail the same way.
         if (identifyingChars.length() > 2) {
             throw new IllegalArgumentException("Not supported yet.");
         }
@@ -71,14 +104,36 @@
         return indexName;
     }
 
+    /**
+     * Looks up the type whose identifying chars are exactly the given ones. Redirects are not followed.
+     * 
+     * @param identifyingChars The 1-2 identifying characters, e.g. "dt".
+     * @return The matching type, or null if no type uses these characters.
+     */
+    public static RFDataObjectTypeEnum fromIdentifyingChars(String identifyingChars) {
+        return BY_IDENTIFYING_CHARS.get(identifyingChars);
+    }
+
+    /**
+     * Gets every type stored in the given legacy index, in declaration order.
+     * 
+     * @param indexName The legacy index name, e.g. "00000_0000000002".
+     * @return An unmodifiable list, empty for null or unknown index names.
+     */
+    public static List<RFDataObjectTypeEnum> forIndexName(String indexName) {
+        List<RFDataObjectTypeEnum> types = BY_INDEX_NAME.get(indexName);
+        return types != null ? Collections.unmodifiableList(types) : Collections.<RFDataObjectTypeEnum>emptyList();
+    }
+
     public String toTypedId(String id) {
         // Passes this constant along, so the encoded id depends on its identifying chars.
         return TypedIdEncoding.toTypedId(this, id);
     }
 
     public RFDataObjectTypeEnum getRedirectedTo() {
-        // Follows only one hop: DOCUMENTS gives DOCVERSIONS, and DOCVERSIONS gives itself. Callers
-        // never receive null.
+        // Follows only one hop: DOCUMENTS gives DOCVERSIONS, and DOCVERSIONS gives itself. One hop is
+        // enough because class initialization rejects a target that redirects again. Callers never
+        // receive null.
         return redirectedTo != null ? redirectedTo : this;
     }
 }
